DispatchFunction0 is driven by a bare integer kind, and today any value outside the handled range is accepted. A negative kind or anything from 30 up quietly runs the topic-click helper, so a miscounted kind fires the wrong handler with nothing to show for it. Callers also have no names for the kinds and must remember which number means which screen action. I want every kind to have a name callers can use. Any kind outside the real range should fail when the instance is built rather than reaching an unrelated handler. Kind 29 must keep running the topic click.

The class stores a final int kind and a Function0 action, and invoke switches on kind to hand the action to one of the helper calls. The field comment states the contract plainly: values 0 through 28 each have their own case, and every other value, negative ones included, falls to the last branch. That last branch is a plain default that returns TopicCardHeaderKt.runTopicClick(action). Its comment is honest about the consequence: an out-of-range kind does not throw, it runs the topic-click helper.

That is the weakness. Kind 29 is the one value that is meant to reach the topic click. Because it shares the default, -1, 30, 47 and Integer.MAX_VALUE all reach it too. A caller that counts one past the end, or computes a kind from something else and gets it wrong, gets a working callback that performs a topic navigation. Nothing marks the mistake. The class can never report a bad kind, because every int is treated as valid.

The second half of the problem is that kinds are only numbers. The invoke comment already admits that adjacent kinds belong to the same file: 8 and 9, 18 and 19, 20 and 21. An off-by-one slip there routes to a sibling handler, such as agree instead of disagree. Range checking cannot catch that, since both values are legal. The only real help is to let callers write the intent rather than the number, so I want a named constant for each kind.

I will add one public static final int per kind, named after the file and action it routes to. Examples are KIND_CREATOR_RECOVER_DISAGREE for 8, KIND_CREATOR_RECOVER_AGREE for 9, KIND_CALLE_RIX_ALBUM for 17 and KIND_TOPIC_CARD_CLICK for 29. I will also add KIND_COUNT set to 30. These are compile-time constants, so callers that pass literals today keep compiling and behave the same. Callers that switch to the names get the same ints.

I considered rewriting every case label in invoke to use the new constants. It would read well, but it means touching all thirty labels for no change in behaviour. It also makes the switch harder to compare against the documented numbering. I will keep the numeric labels and state in the constants' doc comment that each value matches the case label in invoke. The check that ties the two together belongs in a test, not in a rewrite of the switch.

For out-of-range kinds, the choice is where to fail. Failing in invoke would keep construction cheap, but the error would then surface at click time, far from the line that chose the bad kind. Since kind is final and set only in the constructor, the constructor is the natural place. If the value is not known it throws IllegalArgumentException with a message that includes the kind. The instance can then never exist in a bad state. I will put the range test in a public static isKnownKind(int), true when kind is at least 0 and below KIND_COUNT. That lets callers that derive a kind at runtime check it without catching an exception.

With construction guarded, invoke needs an explicit case 29 that returns TopicCardHeaderKt.runTopicClick(action), so the topic click no longer depends on the default. The default then becomes a branch that should never run. I will make it throw IllegalStateException with the same style of message instead of picking a helper. That keeps the method total for the compiler and stops it from quietly running a handler if the range check and the switch ever drift apart. Every other branch returns, so the method still compiles with the throwing default.

Two examples. Today, new DispatchFunction0(29, a).invoke() falls to the default and returns runTopicClick(a). Afterwards, 29 passes isKnownKind because it is at least 0 and below 30, it hits the new case 29, and it returns runTopicClick(a), which is the same result. Today, new DispatchFunction0(30, a) constructs fine, and invoke also returns runTopicClick(a). Afterwards, the constructor throws IllegalArgumentException with the message "Unknown DispatchFunction0 kind: 30", and no instance exists. A kind of -1 behaves the same way, both before and after.

The edges are the two ends of the range. Zero must still construct and reach the first case, and isKnownKind(0) is true because the lower test is inclusive. KIND_COUNT itself, 30, must be rejected because the upper test is strict. Integer.MIN_VALUE and Integer.MAX_VALUE are simply below 0 or at least 30, and no arithmetic is involved, so there is no overflow concern. The action argument is not examined by the new check. A null action behaves exactly as before, since it is still only handed to the helpers.

This is a deliberate behaviour change for one group of callers: anyone who constructs with a kind outside 0 through 29 now gets an exception at construction. I believe that is what the task asks for. Such a caller was already getting the wrong handler, so the exception exposes a bug rather than breaking a correct use. Every kind from 0 to 29 returns exactly what it returned before. The return values, the helpers called and the order of evaluation in invoke do not change for valid kinds.

Several comments become false and have to be mended. The class header should say that kinds are named by the KIND_ constants and that anything outside 0 through 29 is rejected at construction. The field comment now has to say 0 through 29 each have a case and the constructor rejects every other value. The invoke example can use KIND_CALLE_RIX_ALBUM while still noting that it is kind 17. Its remark about off-by-one slips stays true for adjacent legal kinds, so I will keep it. I will add that only a kind past either end of the range fails, and that it fails in the constructor. The old catch-all comment gives way to one that explains why the default cannot be reached.

Tests should pin the mapping and the boundaries. For every constant, a test should build an instance with it and check that invoke reaches the helper the constant's name describes. This is the check that stands in for rewriting the case labels. It also guards the adjacent pairs, for instance that KIND_PRIVACY_AGREE reaches onAgreeClicked and KIND_PRIVACY_DISAGREE reaches onDisagreeClicked.

Boundary tests should assert that isKnownKind is true for 0 and 29 and false for -1 and 30. Construction with 30, -1 and Integer.MIN_VALUE should throw IllegalArgumentException whose message contains the offending value. KIND_COUNT should equal the number of distinct constants, so that adding a kind later without updating the count fails loudly.

@@ -3,7 +3,8 @@
  * calls across screen and widget files. An integer kind, fixed at construction, picks the call.
  * The caller chooses the kind once. Each later invoke passes the stored action to the matching
  * helper and returns whatever that helper returns, so one class can stand in for many distinct
- * click, dismiss and navigation handlers.
+ * click, dismiss and navigation handlers. Kinds are named by the KIND_ constants below; a kind
+ * outside 0 through 29 is rejected when the instance is built.
  */
 package feed.widget;
 
@@ -31,9 +32,46 @@
 
 public final class DispatchFunction0 implements Function0 {
     /**
+     * Names for the kind values accepted by the constructor. Each value matches the case label
+     * in invoke that forwards to the helper named here.
+     */
+    public static final int KIND_INSPIRATION_BAR_TRAVERSE = 0;
+    public static final int KIND_INSPIRATION_BAR_ROW = 1;
+    public static final int KIND_CONFIRM_STAGE_RUN = 2;
+    public static final int KIND_CONFIRM_STAGE_UNIT = 3;
+    public static final int KIND_UPLOAD_STAGE = 4;
+    public static final int KIND_WELCOME_STAGE = 5;
+    public static final int KIND_NOTIFICATION_PERMISSION = 6;
+    public static final int KIND_LOADING_OVERLAY_DISMISS = 7;
+    public static final int KIND_CREATOR_RECOVER_DISAGREE = 8;
+    public static final int KIND_CREATOR_RECOVER_AGREE = 9;
+    public static final int KIND_CREATOR_TAB_GUIDE_BUBBLE = 10;
+    public static final int KIND_MEME_CARD_TAP = 11;
+    public static final int KIND_MEME_CARD_CLICK = 12;
+    public static final int KIND_NOTIFICATION_ITEM_FUNCTION = 13;
+    public static final int KIND_NOTIFICATION_ITEM_CLICK = 14;
+    public static final int KIND_NOTIFICATION_BANNER_ENABLE = 15;
+    public static final int KIND_NOTIFICATION_BANNER_CLOSE = 16;
+    public static final int KIND_CALLE_RIX_ALBUM = 17;
+    public static final int KIND_PRIVACY_AGREE = 18;
+    public static final int KIND_PRIVACY_DISAGREE = 19;
+    public static final int KIND_SEARCH_TAB_ITEM = 20;
+    public static final int KIND_SEARCH_CANCEL = 21;
+    public static final int KIND_SEARCH_INPUT_CLEAR = 22;
+    public static final int KIND_SEARCH_USER_ITEM = 23;
+    public static final int KIND_SETTING_SCREEN = 24;
+    public static final int KIND_SETTING_FEEDBACK = 25;
+    public static final int KIND_SETTING_ACCOUNT = 26;
+    public static final int KIND_SETTING_RADIO_ITEM = 27;
+    public static final int KIND_SPLASH_SKIP = 28;
+    public static final int KIND_TOPIC_CARD_CLICK = 29;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the forwarding target in invoke. It is final, so an instance never changes branch
-     * after construction. Values 0 through 28 each have their own case, and every other value,
-     * negative ones included, falls to the last branch.
+     * after construction. Values 0 through 29 each have their own case, named by the matching
+     * KIND_ constant; the constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -43,16 +81,28 @@
     public final Function0 action;
 
     public DispatchFunction0(int kind, Function0 action) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchFunction0 kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
+    /**
+     * Reports whether kind names one of the helper calls, that is, lies in 0 through
+     * KIND_COUNT - 1. Callers that compute a kind can check it before building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: new DispatchFunction0(17, a).invoke() returns
+        // Example: new DispatchFunction0(KIND_CALLE_RIX_ALBUM, a).invoke(), with kind 17, returns
         // CalleRixScreenKt.navigateToAlbum(a). Several files own two adjacent kinds (8 and 9, 18
         // and 19, 20 and 21), so an off-by-one kind routes to a sibling handler instead of
-        // failing.
+        // failing; naming kinds through the KIND_ constants guards against that slip. Only a kind
+        // past either end of the range fails, and it does so in the constructor.
         switch (this.kind) {
             case 0:
                 return InspirationBarKt.invokeTraverseInspirationBarCallback(action);
@@ -112,10 +162,12 @@
                 return SettingRadioItemKt.invokeAction(action);
             case 28:
                 return SplashScreenKt.onSkipClicked(action);
-            // Catch-all branch: kinds 29 and above and any negative kind all land here. An
-            // out-of-range kind does not throw; it runs the topic-click helper.
+            case 29:
+                return TopicCardHeaderKt.runTopicClick(action);
+            // The constructor admits only 0 through 29, so this branch cannot be reached; it
+            // throws rather than picking a helper if that guarantee is ever broken.
             default:
-                return TopicCardHeaderKt.runTopicClick(action);
+                throw new IllegalStateException("Unknown DispatchFunction0 kind: " + kind);
         }
     }
 }
